The upgrade clean-up records the migration as cleared even when the local order database could not be deleted. From then on the migration counts as finished, so the old order data stays on the device and nothing tries to remove it again. The cleared state should be recorded only when the database file is really gone. If the file is still there, the migration state should stay as it was, so that a later start can repeat the clean-up. An install that never had the database must still be recorded as cleared.

At present initiateCleanUp calls cleanupAccountCache, then cleanUpOrderCachedData, and then stores MIGRATION_DATA_CLEARED unconditionally. The last step of the order clean-up is Context.deleteDatabase, and its boolean result is deliberately ignored. That call reports a failed deletion through its return value and does not throw, so a failure passes unnoticed. The comment in initiateCleanUp explains why this matters: the stored state is 2, isMigrationRequired accepts only 0 and 1, and startMigration therefore takes its else branch on every later call. One failed deletion becomes permanent.

The obvious fix is to use the boolean from deleteDatabase, but it does not answer the right question. It is false when the deletion fails, and it is equally false when there was no database to delete. An install that never created the file would then never reach the cleared state and would repeat the clean-up on each start. The result can also be true when only a companion file such as the journal was removed. What I need to know is whether the database file still exists after the attempt, so I ask for its path with getDatabasePath and check exists on it. The first call works on the same application context that already performs the deletion.

Two cases show the difference. Suppose the migration state is 1 and the database file exists but cannot be deleted. Today deleteDatabase returns false, the result is dropped, and the state becomes 2 while the file remains. With the check, exists returns true, setMigrationState is not called, and the state stays 1, which isMigrationRequired still accepts. Now suppose the state is 1 and there is no database file. deleteDatabase again returns false, but exists is also false, so the state becomes 2 just as it does today. A normal successful deletion ends in state 2 as well.

I keep the decision in initiateCleanUp, because that is where the state is written, and put the file check in a small private function. Returning a Boolean from cleanUpOrderCachedData would also work, but it would change the signature of a public @JvmStatic function for the benefit of one call in this object. MigrationManager calls initiateCleanUp() without arguments, and that call compiles as before. The database name is now needed for both the deletion and the check, so it becomes one private constant; if the two strings ever differed, the check would look for the wrong file and report success.

A retry has a cost. If the file can never be deleted, every later start that runs the clean-up also repeats the cache removals, and cleanupAccountCache probably signs the user out again if the current app version uses the same keys. I accept this because deleting a file in the app's own storage rarely fails, and because recording a wipe that did not happen is the worse outcome. Skipping the account part on a retry would need a further stored state, which is too much for such a rare case. Removing cache entries that are already absent should be harmless, though that depends on the cache implementation.

The check covers the main database file only. A leftover journal without its database does not hold back the cleared state. The check also runs directly after the order clean-up, which leaves little time for other code to open the database and create the file again. It still has to be confirmed that MigrationManager does not itself store a finished state after initiateCleanUp returns, since that would undo the benefit.

Tests should pin down three outcomes: file deleted, file never present, and file still present after the attempt. The first two must store MIGRATION_DATA_CLEARED, and the third must leave the earlier state alone. A further test should let the deletion fail once, call initiateCleanUp again with the deletion working, and expect the cleared state after the second call. The comments that describe the unconditional write and the ignored result need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wipes cached account and order data left by earlier app versions and records that the wipe
- * happened. initiateCleanUp runs the account cleanup, then the order cleanup, and only then stores
- * MIGRATION_DATA_CLEARED through MigrationManager.
+ * happened. initiateCleanUp runs the account cleanup, then the order cleanup, and then stores
+ * MIGRATION_DATA_CLEARED through MigrationManager, but only if the local database file is gone. If
+ * the file is still there, the migration state stays as it was, so that the wipe can be retried.
  */
 package com.ralnotra.mcdcoreapp.appupgrade
 
@@ -10,16 +11,22 @@
 
 object IsobarDataCleanUp {
 
+    // The database that cleanUpOrderCachedData deletes and isLocalDatabaseDeleted looks for.
+    private const val LOCAL_DATABASE_NAME = "mcd.db"
+
     /**
-     * This method will initiate the clean up of the cached data
+     * This method will initiate the clean up of the cached data. The migration is recorded as
+     * cleared only when the local database is gone, otherwise its state is left unchanged
      */
     @JvmStatic
     fun initiateCleanUp() {
         cleanupAccountCache()
         cleanUpOrderCachedData()
-        // State 2 is neither of the values 0 and 1 that isMigrationRequired accepts, so once this
-        // is stored, startMigration takes its else branch on every later call.
-        MigrationManager.setMigrationState(MigrationManager.MIGRATION_DATA_CLEARED)
+        if (isLocalDatabaseDeleted()) {
+            // State 2 is neither of the values 0 and 1 that isMigrationRequired accepts, so once
+            // this is stored, startMigration takes its else branch on every later call.
+            MigrationManager.setMigrationState(MigrationManager.MIGRATION_DATA_CLEARED)
+        }
     }
 
     /**
@@ -54,8 +61,18 @@
         DataSourceHelper.getLocalCacheManagerDataSource().remove("FOUNDATIONAL_CHECKIN_CUSTOMER_ORDER")
         DataSourceHelper.getLocalCacheManagerDataSource().remove("UPDATED_TOTAIZE_RESPONSE")
         DataSourceHelper.getLocalCacheManagerDataSource().remove("RECENT_ORDER_CACHE")
-        // Context.deleteDatabase removes the database file along with its journal; its boolean
-        // result is ignored, so a database that does not exist causes no error here.
-        ApplicationContext.getAppContext().deleteDatabase("mcd.db")
+        // Context.deleteDatabase removes the database file along with its journal. Its boolean
+        // result is ignored, because it is false both for a failed deletion and for a database
+        // that does not exist; isLocalDatabaseDeleted tells the two apart.
+        ApplicationContext.getAppContext().deleteDatabase(LOCAL_DATABASE_NAME)
+    }
+
+    /**
+     * This method will tell whether the local database file is gone
+     */
+    private fun isLocalDatabaseDeleted(): Boolean {
+        // Also true when the database never existed, since there is nothing left to wipe then.
+        val databaseFile = ApplicationContext.getAppContext().getDatabasePath(LOCAL_DATABASE_NAME)
+        return !databaseFile.exists()
     }
 }
